Simplify the status handling in the cart add callback. The same check for an unset loading dialog, with the same failure, is written out three times, once per handled status. The statuses are told apart by nested negative conditions, so it takes effort to see which branch belongs to which ordinal. Each status should read as one short, flat case, and the unset-dialog failure should be stated in a single place. Behaviour must stay as it is: same dialog calls, same order, same exception when the dialog is unset, and nothing done for other ordinals.

The callback reads the ordinal of the result's status and acts on three values. For 2 it shows the loading dialog, for 1 it dismisses the dialog and shows the try-later snack, and for 0 it dismisses the dialog and then looks at the HTTP code. That is a small amount of work, yet the present shape hides it. The outer test is ordinal != 0, inside it sits ordinal != 1, and inside that ordinal == 2, so the success path comes last, in an else that belongs to a condition more than twenty lines above it.

The second cause of the bulk is the loading field. Every branch copies carritoActivity.loading into a local, compares it with null, does its one or two calls, and otherwise calls throwUninitializedPropertyAccessException("loading") followed by throw null. The three copies differ only in the name of the local and, in one case, in its declared type, which is Dialog where the others use AlertDialog. Nothing in the branch for ordinal 2 needs the wider type, since it only calls show(), which AlertDialog inherits.

I want that check to live in one private static helper that takes the activity and either returns the dialog or fails exactly as today. I call it requireLoading. It keeps the same call with the same "loading" argument, and it keeps the throw null after it. The compiler does not know that the Intrinsics call never returns, and without that second statement the helper could, as far as the code says, fall through and hand back null. Keeping both statements means the failure path is the same sequence as now.

With the check out of the way, a switch on ordinal is the natural form. An else-if chain would be flat as well, but the value is a single int compared with constants, which is just what a switch expresses. It has a practical benefit too: the body of a case sits at the same depth as the code that now lives inside the null check for ordinal 0, so the block that handles code 201 can stay where it is. I keep the cases in the order 2, 1, 0 for the same reason, as that is the order in which the bodies stand today.

I considered switching on the status constants themselves instead of their ordinals, which would read better. That needs the names of the constants, and this code only ever uses the numbers, so it would mean leaning on a type whose definition I would first have to check. It is also a separate question from the duplication. I also considered fetching the dialog once, before the switch, which would save even the helper. That would be wrong: for an ordinal outside 0 to 2 the present code never reads loading, and an early fetch would make such a result throw whenever the dialog is unset.

Take a result with ordinal 1 and a dialog that is set. Today ordinal != 0 holds, ordinal != 1 does not, so the else branch runs: the local is not null, dismiss() is called, then showTryLaterSnack(). Under the switch, case 1 calls requireLoading, gets the same dialog, calls dismiss(), then showTryLaterSnack(), and breaks. If the dialog is null instead, today the Intrinsics call throws before the snack appears. Afterwards the helper throws at the same point, so again there is no dismiss and no snack.

Now take ordinal 0 with code 200. At present the dialog is dismissed, the comparison with 201 fails, and the method returns kotlin.Unit.INSTANCE. In the new form case 0 dismisses through the helper, the same comparison fails, and the break leads to the same return. The order matters here: the dialog is looked up before the code is compared, both before and after, so an unset dialog still throws even for a code that would have rendered nothing. An ordinal of 3 reaches none of the nested bodies today, and it reaches the default case in the switch, which only breaks.

The main risk a switch brings is fall-through. A missing break after case 2 would show the dialog and then dismiss it at once, and one missing after case 1 would run on into the success handling. Each case therefore ends in its own break, including the one for 0, and I write out an empty default so that ignoring other ordinals is plainly deliberate.

The exception still travels the same route. The helper is called inside the try, so whatever it throws lands in the catch and goes through sneakyThrow, which throws the object it was given. The only trace of the change is that the stack will probably contain a frame for the helper. One further thing follows: the Dialog import served only the local in the branch for 2, so it goes, while AlertDialog stays as the helper's return type.

A test should pin down the calls per ordinal: only show() for 2, dismiss() followed by the snack for 1, only dismiss() for 0 with code 200, and no contact with the dialog for any other ordinal. It should also run 0, 1 and 2 with loading unset and expect the uninitialized-property exception each time, and run another ordinal with loading unset and expect a normal return. That last case guards against someone later moving the lookup above the switch.

@@ -6,8 +6,6 @@
  * Any other ordinal changes nothing.
  */
 package app.clicklisteners;
-
-import android.app.Dialog;
 
 import okhttp3.ResponseBody;
 
@@ -38,31 +36,16 @@
             ApiResult apiResult = (ApiResult) obj;
             int ordinal = apiResult.status.ordinal();
             CarritoActivity carritoActivity = this.activity;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        Dialog dialog = carritoActivity.loading;
-                        if (dialog != null) {
-                            dialog.show();
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loading");
-                            throw null;
-                        }
-                    }
-                } else {
-                    AlertDialog loadingDialog = carritoActivity.loading;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        carritoActivity.showTryLaterSnack();
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loading");
-                        throw null;
-                    }
-                }
-            } else {
-                AlertDialog loadingDialog2 = carritoActivity.loading;
-                if (loadingDialog2 != null) {
-                    loadingDialog2.dismiss();
+            switch (ordinal) {
+                case 2:
+                    requireLoading(carritoActivity).show();
+                    break;
+                case 1:
+                    requireLoading(carritoActivity).dismiss();
+                    carritoActivity.showTryLaterSnack();
+                    break;
+                case 0:
+                    requireLoading(carritoActivity).dismiss();
                     // Only a 201 response re-renders; a status-0 result with code 200, for
                     // example, just closes the dialog.
                     if (apiResult.code == 201) {
@@ -75,15 +58,25 @@
                             carritoActivity.renderCart(jSONObject);
                         }
                     }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                }
+                    break;
+                default:
+                    break;
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the screen's loading dialog, or throws the uninitialized-property exception when the
+    // screen has not set it. Called per case, so ignored ordinals never touch the dialog.
+    private static AlertDialog requireLoading(CarritoActivity carritoActivity) {
+        AlertDialog loadingDialog = carritoActivity.loading;
+        if (loadingDialog == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+        return loadingDialog;
     }
 
     // Rethrows checked JSON errors unchanged.
